The recently viewed events history never forgets anything. Every event a user opens is stored for good, so over months the table keeps growing and the recent events screen turns into an ever longer list of everything ever viewed, built in full on every visit. A "recent" list should hold only the latest views. Cap the history at the newest twenty entries, dropping the oldest automatically as new ones arrive. Also trim histories that are already larger on existing installs, so that the list and the "already stored?" check agree about which events are in the history.

Right now the recent view table has no bound at all. addRecentEvent runs a plain INSERT with ten positional values. Only deleteDetail ever removes rows, and only for one id that the caller names. getRecentEvent queries every column of every row ordered by "rowid DESC" and builds a SubCategoryList for each one. So the history grows with every distinct event the user opens. The recent events screen passes the whole result to showList, which means the list shown and the work done to build it grow without limit.

The fix is to keep only the newest rows. The table already defines "newest" precisely: rowid grows with each insert, and getRecentEvent depends on that for its ordering. The simplest consistent rule is therefore to keep the rows with the highest rowids and delete the rest. I'll use a single statement: DELETE FROM recent_view WHERE rowid NOT IN (SELECT rowid FROM recent_view ORDER BY rowid DESC LIMIT n). It needs no extra column or schema change, and the stored format stays exactly the ten text columns created in onCreate. I'll put the cap in a private constant, MAX_RECENT_EVENTS = 20, next to COLUMNS. The statement is concatenated from that int and the table name, so nothing outside the class goes into the SQL text.

Another approach would be to leave the table alone and only add a LIMIT to the query in getRecentEvent. That hides the growth instead of stopping it, and it creates an inconsistency. checkId_Recent_View counts rows through DatabaseUtils.queryNumEntries, so an event stored beyond the limit would count as present while never showing in the list. The fragment calls deleteDetail instead of only addRecentEvent whenever checkId_Recent_View returns false, so a hidden event viewed again would be handled as one already in the list. The trimming has to remove rows, not just skip them at read time.

The trim runs in addRecentEvent, right after the insert. I'll wrap the insert and the trim in one transaction on the writable database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the table never ends up holding the new row without having been trimmed. The cost is that an exception from the trim also rolls back the insert, which seems right since both belong to recording one view. I'll move the trim into a small private method that takes the SQLiteDatabase, because a second caller needs it.

That second caller handles existing installs. A user who has been using the app may already have hundreds of rows. Those rows would stay until the next insert, and until then checkId_Recent_View would report them present even though they are older than any sensible history. I'll override onOpen from SQLiteOpenHelper. It runs once per opened connection, after onCreate or onUpgrade. There I call super.onOpen and then trim, unless db.isReadOnly() is true, because a DELETE would fail on a read-only connection. Bumping the schema version and trimming in onUpgrade would also reach old installs, but it would make the database impossible to open from an older build and would do nothing for histories that grow later. onOpen needs no version change, and the statement costs almost nothing on a table of twenty rows.

As a last guard, getRecentEvent passes String.valueOf(MAX_RECENT_EVENTS) as the limit argument of query. Normally the table never holds more rows than that anyway. The one case it matters is when the helper could only open the database read-only, so onOpen skipped the trim. The list still returns the newest rows first, and the comments there and in the file header need rewording, because "reads every row back" is no longer true.

Here is an example. Suppose a user views 21 distinct events in a row, with ids "a1" through "a21", getting rowids 1 through 21. Today getRecentEvent returns 21 items from "a21" down to "a1", and checkId_Recent_View("a1") returns false. With the change, the 21st insert deletes rowid 1 in the same transaction. getRecentEvent returns 20 items from "a21" down to "a2", and checkId_Recent_View("a1") returns true, so viewing "a1" again stores it afresh at the top. As a second case, take an existing table with 300 rows. The first DatabaseHandler constructed after the update that opens the database writable runs onOpen and cuts it to the 20 highest rowids before any query. Today all 300 would be listed.

Some edge cases remain. The table has no key, so repeated ids are possible if a caller ever inserts twice. Each such row takes its own place in the twenty, just as each would appear twice in the list today, and the trim does not try to deduplicate. deleteDetail followed by addRecentEvent still moves an event to the top, because the new row gets the highest rowid, and the trim then drops the oldest row if the table is full. Tables with twenty rows or fewer are untouched by either the trim or the limit. For them, the results of checkId_Recent_View, addRecentEvent and getRecentEvent stay the same.

A test should add 25 items with distinct ids and assert that getRecentEvent returns exactly 20 of them. It should check that the first is the last one added and that checkId_Recent_View returns true for the five oldest ids. A second test should seed more than 20 rows directly, open a fresh helper, and assert that queryNumEntries gives 20 before any insert. Finally, deleting and re-adding an id that sits in the middle should put it first without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently viewed events in one SQLite table of ten text columns named after
  * SubCategoryList's fields. Callers check checkId_Recent_View before addRecentEvent, and
- * deleteDetail removes an event's rows. getRecentEvent reads every row back by descending rowid,
- * so the latest insert comes first.
+ * deleteDetail removes an event's rows. Only the newest MAX_RECENT_EVENTS rows are kept: older
+ * rows are dropped after every insert and whenever the database opens writable. getRecentEvent
+ * reads the kept rows back by descending rowid, so the latest insert comes first.
  */
 package com.dorvaza.eventostemuco.DataBase;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * The recently viewed events, newest last in the table.
+ * The recently viewed events, at most MAX_RECENT_EVENTS of them, newest last in the table.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -30,6 +31,11 @@
      */
     private static final String[] COLUMNS = {"id", "event_title", "event_start_date", "event_start_time",
             "event_end_date", "event_end_time", "event_logo", "event_logo_thumb", "event_banner", "event_banner_thumb"};
+    /**
+     * The most rows the table keeps. Rows beyond this count, by descending rowid, are deleted, so
+     * the history never grows past it.
+     */
+    private static final int MAX_RECENT_EVENTS = 20;
 
     public DatabaseHandler(Context context) {
         // Schema version 1. onUpgrade does nothing, so raising the version keeps the existing
@@ -49,6 +55,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables filled before the cap existed may hold far more rows; cut them down once per
+        // open so checkId_Recent_View does not count events the list no longer shows.
+        if (!db.isReadOnly()) {
+            trimRecentEvents(db);
+        }
+    }
+
+    // Deletes every row but the newest MAX_RECENT_EVENTS, ordered by descending rowid as in
+    // getRecentEvent. Rows sharing an id each take their own place in the count.
+    private void trimRecentEvents(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_RECENT_VIEW + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT_VIEW
+                + " ORDER BY rowid DESC LIMIT " + MAX_RECENT_EVENTS + ")");
+    }
+
     // True when the event is not stored yet.
     public boolean checkId_Recent_View(String id) {
         // Counts matching rows with a bound id, where zero means the event is absent.
@@ -57,11 +80,20 @@
 
     public void addRecentEvent(SubCategoryList item) {
         // Values are bound by position in COLUMNS order. The row is inserted even when its id is
-        // already present.
-        getWritableDatabase().execSQL("INSERT INTO " + TABLE_RECENT_VIEW + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                item.getId(), item.getEvent_title(), item.getEvent_start_date(), item.getEvent_start_time(),
-                item.getEvent_end_date(), item.getEvent_end_time(), item.getEvent_logo(), item.getEvent_logo_thumb(),
-                item.getEvent_banner(), item.getEvent_banner_thumb()});
+        // already present. The insert and the trim share one transaction, so they succeed or fail
+        // together and the table never stays above MAX_RECENT_EVENTS rows.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO " + TABLE_RECENT_VIEW + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                    item.getId(), item.getEvent_title(), item.getEvent_start_date(), item.getEvent_start_time(),
+                    item.getEvent_end_date(), item.getEvent_end_time(), item.getEvent_logo(), item.getEvent_logo_thumb(),
+                    item.getEvent_banner(), item.getEvent_banner_thumb()});
+            trimRecentEvents(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDetail(String id) {
@@ -72,8 +104,10 @@
     public List<SubCategoryList> getRecentEvent() {
         List<SubCategoryList> list = new ArrayList<>();
         // rowid grows with each insert, so descending rowid is newest first. An event that is
-        // deleted and added again moves to the top.
-        Cursor c = getReadableDatabase().query(TABLE_RECENT_VIEW, COLUMNS, null, null, null, null, "rowid DESC");
+        // deleted and added again moves to the top. The limit only matters when the database
+        // opened read-only and onOpen could not trim it.
+        Cursor c = getReadableDatabase().query(TABLE_RECENT_VIEW, COLUMNS, null, null, null, null, "rowid DESC",
+                String.valueOf(MAX_RECENT_EVENTS));
         while (c.moveToNext()) {
             list.add(new SubCategoryList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)));
